When the native libraries fail to load, the class records only the throwable and a false loaded flag. A caller that wants to report or react to the failure has to dig the library name out of the error message text, which varies by platform and loader. It also cannot tell how far loading got before it stopped. Callers should be able to ask which library failed to load and which libraries loaded before the failure, so that diagnostics and fallbacks can be precise. Existing behaviour, including the throwable and the loaded flag, stays as it is.

The static initializer walks NATIVE_DEPENDENCIES in order, calling System.loadLibrary for each entry. It then loads the main "LuMediaDecoder" library and sets sLoaded to true. Any throwable is caught, stored in sLoadFailure and printed, so class init never fails. Callers check isLibraryLoaded and read getLoadFailure. The playback controller, for example, gates decoding on isLibraryLoaded and inspects the load failure for reporting. That tells a caller that something went wrong, but not where.

The missing piece is which library broke. The only trace of the name is the UnsatisfiedLinkError message, whose wording depends on the runtime and may name a mangled file name or a search path rather than the short name in the list. The loop variable holding the name is local to the try block and is lost once the catch runs. Which libraries got through before the failure is lost as well. That matters here because the dependencies must load in order for linking. A failure in "avcodec" means a different packaging problem than a failure in the main library, whose own symbols may be missing.

I want two read-only accessors. One gives the short name of the library whose load threw, or null when nothing failed. The other gives the names that loaded successfully, in load order. The first is a plain volatile String set in the catch, next to sLoadFailure, so it follows the same publication pattern as the existing fields. The second is a list filled during class init and exposed as an unmodifiable view. It is only mutated inside the static initializer, and class initialization already makes those writes visible to any thread that later uses the class. So no synchronization is needed, and handing out an unmodifiable wrapper keeps callers from altering it.

To track the failing name I keep a local current outside the try, assign it just before each System.loadLibrary call, and copy it into sFailedLibrary in the catch. I also pull the "LuMediaDecoder" literal into a private constant, so the name loaded and the name recorded cannot drift apart. One alternative would be to parse the name out of the throwable's message. I reject that because it is exactly the fragile step this feature should spare callers. Another alternative is to wrap the throwable in a custom exception carrying the name. That changes what getLoadFailure returns, and existing callers may match on UnsatisfiedLinkError, so the throwable stays untouched.

The ordering of the static members matters. Java runs static field initializers and static blocks in textual order. The list field and the main-library constant therefore have to be declared above the static block. They are, since all fields sit at the top of the class and the block is at the bottom. The list needs java.util imports for ArrayList, Collections and List, the first imports this file has.

Now a concrete case. Suppose "swscale" is missing from the APK. Today avutil and swresample load, then System.loadLibrary("swscale") throws. sLoadFailure holds the UnsatisfiedLinkError and sLoaded stays false, and that is all a caller learns. Under the new code the same three calls happen in the same order. The same throwable is stored and printed and sLoaded stays false. In addition getFailedLibrary returns "swscale" and getLoadedLibraries returns avutil then swresample. When everything is packaged correctly, getFailedLibrary returns null and getLoadedLibraries holds all seven dependencies followed by "LuMediaDecoder", eight names in total.

There are a few edge cases. If the main library is the one that fails, current has been set to the main library name, so that name is reported and the list holds all seven dependencies. The add to the list happens only after loadLibrary returns, so a library is never listed as loaded and reported as failed at once from the load itself. The one theoretical exception is an error thrown by the list add, which could only be an out-of-memory condition during startup. In that case current would still name a library that did load, and I accept that.

The header comment tells callers to check isLibraryLoaded or getLoadFailure before calling native methods. That advice stays correct. I extend it with a sentence saying the failing library and the libraries loaded before it can also be queried, so the contract is described in one place. The comment on sLoadFailure, that it holds the throwable that stopped the loading loop, stays true, since the loop and the catch are unchanged in effect.

Nothing that callers do today changes. No public name is renamed. The loaded flag and the failure throwable get the same values as before, and loading still never throws out of class init. The native method declarations and the codec constants are untouched. The accessors are additive, so the Kotlin controllers that call isLibraryLoaded, getLoadFailure and the native methods compile and behave as before.

A test should pin down three states. In the success state, getFailedLibrary is null and the list equals the dependency order plus the main library. In a failure state, the reported name matches the entry that threw and the list is exactly the prefix before it. Finally, the returned list must reject modification with UnsupportedOperationException. Since the loading happens in a static initializer, such tests probably need a separate class loader or an instrumented environment with a library deliberately left out, and that setup still has to be checked.

@@ -3,9 +3,14 @@
  * MP4/WAV-style recording) as static JNI methods, and loads their native libraries when the class
  * initializes. Most methods take a String id as their first argument, keying state on the native
  * side. Loading never throws out of class init, so callers should check isLibraryLoaded or
- * getLoadFailure before calling any native method.
+ * getLoadFailure before calling any native method. When loading fails, getFailedLibrary names the
+ * library that could not be loaded and getLoadedLibraries lists the ones that loaded before it.
  */
 package mykj.ppcstool.com;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LuMediaDecoder {
     /**
@@ -40,6 +45,11 @@
     };
 
     /**
+     * Loaded last, after every entry of NATIVE_DEPENDENCIES.
+     */
+    private static final String MAIN_LIBRARY = "LuMediaDecoder";
+
+    /**
      * Set true only after every dependency and the main library have loaded; it stays false if any
      * load throws.
      */
@@ -48,6 +58,15 @@
      * Holds the throwable that stopped the loading loop; it stays null when every library loaded.
      */
     private static volatile Throwable sLoadFailure = null;
+    /**
+     * Short name of the library whose load threw; it stays null when every library loaded.
+     */
+    private static volatile String sFailedLibrary = null;
+    /**
+     * Short names of the libraries that loaded successfully, in load order. Only filled during
+     * class initialization.
+     */
+    private static final List<String> LOADED_LIBRARIES = new ArrayList<>();
 
     public static Throwable getLoadFailure() {
         return sLoadFailure;
@@ -55,6 +74,22 @@
 
     public static boolean isLibraryLoaded() {
         return sLoaded;
+    }
+
+    /**
+     * Returns the short name (as passed to System.loadLibrary) of the library that failed to load,
+     * or null when loading succeeded.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Returns the short names of the libraries that loaded successfully, in load order. When
+     * loading failed, these are the libraries loaded before the failing one.
+     */
+    public static List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(LOADED_LIBRARIES);
     }
 
     public static native int closeVideoRecorder(String id);
@@ -94,13 +129,19 @@
     public static native int writeWavAudioData(String id, byte[] data, int size);
 
     static {
+        String current = null;
         try {
             for (String lib : NATIVE_DEPENDENCIES) {
+                current = lib;
                 System.loadLibrary(lib);
+                LOADED_LIBRARIES.add(lib);
             }
-            System.loadLibrary("LuMediaDecoder");
+            current = MAIN_LIBRARY;
+            System.loadLibrary(MAIN_LIBRARY);
+            LOADED_LIBRARIES.add(MAIN_LIBRARY);
             sLoaded = true;
         } catch (Throwable th) {
+            sFailedLibrary = current;
             sLoadFailure = th;
             th.printStackTrace();
         }
